The splash load timeout can only come from the splash config or the built-in 15-second fallback. A host app cannot shorten or lengthen it at runtime, for example on a slow network, without rewriting the config. Callers should be able to set a session-level timeout and clear it again.

Today `getLoadTimeout` returns `mConfig.getLoadSplashTimeout()` when a config is present and that value is positive. Otherwise it returns 15000L. That value is what `sendEmptyMessageDelayed(46, getLoadTimeout())` uses to arm the watchdog, which later calls `dismissSplash(4)`. The config comes from `loadConfig`, which prefers the copy stored in local preferences over the one passed to `initWithConfig`. So even a caller that passes its own config may not get its timeout applied. There is also no way to change the value once initialisation is done.

I want a runtime override that takes priority over the config. It belongs in `SplashManager` itself. I do not want to mutate `mConfig`, because that object mirrors stored or remote settings, and changing it would blur where a value came from. A separate field, `mLoadTimeoutOverride`, and a public `setLoadTimeout(long)` keep the stored config untouched. They also let `getLoadTimeout` remain the single source that all three loaders (`loadAndShowAd`, `showSplashInterstitial`, `showRewardAd`) already read.

Edge cases:
- A value of zero or below resets the override, so the config or fallback applies again. That gives callers a way to clear it without needing a second method.
- The override is read only when the watchdog is armed. A timeout message that is already pending keeps its original delay, and a new value applies to the next load.
- The handler runs on the main looper, and callers probably set this from UI code. I keep the plain field, matching how `mLoadMode` and the other flags are handled.

A test should pin down the priority order: override, then positive config value, then 15000. It should also pin down that clearing restores the earlier behaviour.

Examples:
- Config timeout 8000, no override: the result is 8000 before and after the change.
- After `setLoadTimeout(5000)`, the same config gives 5000. Today it gives 8000.
- With no config and `setLoadTimeout(-1)`, the result is 15000, the same as today.

@@ -79,6 +79,8 @@
     private boolean mSplashActive = false;
     private int mLoadMode = 1;
     private String mLastAdCode;
+    /** 运行时覆盖的加载超时（毫秒），小于等于 0 表示不覆盖 */
+    private long mLoadTimeoutOverride = 0L;
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -241,7 +243,18 @@
         }
     }
 
+    /**
+     * 设置运行时的启动页加载超时（毫秒），优先于配置中的超时；
+     * 传入小于等于 0 的值则清除覆盖，恢复使用配置或默认值
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.mLoadTimeoutOverride = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
     public long getLoadTimeout() {
+        if (this.mLoadTimeoutOverride > 0) {
+            return this.mLoadTimeoutOverride;
+        }
         if (this.mConfig != null && this.mConfig.getLoadSplashTimeout() > 0) {
             return this.mConfig.getLoadSplashTimeout();
         }
